When recyclerSetup runs again on a RecyclerView that already shows SearchMarketingAdapter, for instance after layoutType changes, the list jumps back to the top. The shopper loses their place, and filterListener can go on believing that the filter bar is stuck when it no longer is.

Running setup again should keep the list at the row the shopper was viewing. The filter listener should hear nothing if the bar is still stuck or still free afterwards, and should hear the new state once if it changed. First-time setup, column spans and ordinary scrolling events must stay as they are.

recyclerSetup is written with repetition in mind: its comment says that running it again on the same RecyclerView does not stack decorations. That care stops at the decoration. The same lambda assigns a new layout manager from createLayoutManager and then sets the adapter again. A new StickyHeadersGridLayoutManager has no scroll position, so the next layout starts from position 0. Since layoutType is read only when the manager and the decoration are built, a repeated setup is the natural way to apply a new layoutType.

The second half of the problem is the filter bar. onHeaderStuck sends onClose(true) and onHeaderReleased sends onClose(false), and nothing in the adapter remembers which of them came last. If the bar is stuck when the manager is replaced, the new manager starts without a stuck header and has nothing to release. Unless the outgoing manager reports a release when it is dropped, which I doubt but cannot rule out, the listener keeps true while the list sits at the top.

Take layoutType 2 with the bar at position 1, and suppose position 12 is the first attached row, with its top 40 pixels above the list's edge. The last call was onClose(true). layoutType becomes 1 and setup runs. Under the present lines the list shows position 0, and the listener has probably still heard only true. What I want is position 12 at the same offset of -40, the bar stuck again, and no further call, because nothing changed for the listener.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible position and call scrollToPositionWithOffset. That looks as simple, but a sticky-header manager may shift such a request to keep the target clear of the header, and then I would have to know whether to add the bar's height myself. The saved state carries an anchor position and offset that the same kind of manager wrote, so there is nothing to convert.

I also consider keeping the existing manager, swapping only its spanSizeLookup and calling notifyDataSetChanged instead of setting the adapter again. That would keep the position without any saving. However, setting the adapter again also discards recycled holders, and the goods holders probably depend on layoutType. Reusing old ones could show the wrong row design after a switch. Replacing the manager and reattaching the adapter therefore stays as it is, and the position is carried across.

Order matters inside the lambda. The state has to be read before anything else touches the RecyclerView, so it comes ahead of RecyclerDefaults.apply. It has to be restored after the adapter is set, because attaching an adapter removes all the children and the restored anchor should be the last instruction before layout. The restore goes to whichever manager is then installed, which is the new one.

The state is taken only if the RecyclerView's adapter is already this one. On a first setup the adapter is null or something else, so nothing is saved or held, and the lambda does what it does today. MarketingSearchFragment creates the adapter lazily with layoutCallbacks as its filterListener, so the adapter probably outlives a view of that fragment. A fresh RecyclerView after that still counts as a first setup, and any state the framework restores for it is left alone.

For the header, the restored layout normally makes the bar stick again, and that would send a second onClose(true). Simply ignoring equal values at all times would be shorter, but the filter bar holder is given filterListener too, and it may call onClose for its own reasons. A permanent filter could then swallow an event that matters. I therefore hold header events only from a repeated setup until the next layout pass ends. Outside that window each event goes straight through, as it does now.

When the hold starts, the adapter assumes that nothing is stuck, since that is how the new manager begins. Events in the window only update that record, including a late release from the old manager. When the RecyclerView's layout change callback fires, the callback removes itself, the hold ends, and the record is compared with the last value sent. In the example the record goes from false to true, the last value sent is true, and the listener hears nothing.

The comparison earns its place when the content shrinks. Say the list is a promo, the filter bar and four goods. With layoutType 1 that is six rows, enough on a small screen to scroll until the bar sticks, and the listener has true. With layoutType 2 the four goods share two rows, so there are four rows in all and the list may fit without scrolling. The bar does not stick, the record stays false, and the listener gets onClose(false) once.

Moving from one column to two can also leave the saved position in the middle of a row. With a promo at 0, the bar at 1 and goods from 2 onward, position 7 is the second item of the row that starts at 6. GridLayoutManager moves its anchor back to the start of the row, so positions 6 and 7 appear together. One limit remains: the offset is in pixels, so if a tall row was almost scrolled away and its new row is shorter, the list may open one row further down.

Starting a grid deep in the list has a cost that starting at 0 does not. To find the column of a single-column item, the default SpanSizeLookup adds up span sizes from the beginning of the list, and it repeats this for each position it is asked about. I turn on the span index cache for the layoutType 2 rule. GridLayoutManager clears that cache when items change, so the spans cannot go stale. The rule itself is the same: PageState, promo and filter bar rows take 2, everything else takes 1.

That rule needs a proper home to carry the cache setting, so it becomes a named class beside FullSpanLookup instead of an anonymous object inside a branch. All three branches of createLayoutManager build the same manager with 2 columns, so I build it once and let layoutType pick only the lookup. Any value other than 1 or 2 still gets the default lookup. The comment in FullSpanLookup speaks of every layout manager above, and it has to refer to the single one.

A test should scroll past the bar, change layoutType, run setup again and check that the first attached position is kept and that onClose is not called. A second test should use the short list and expect exactly one onClose(false). A third should run setup twice before any layout: the second save has to return the pending anchor, and the two layout callbacks must not send twice. I also want to confirm on a device that this sticky manager reports the stuck header during the layout pass; if it does so later, the listener would briefly hear false and then true.

@@ -2,13 +2,15 @@
  * Adapts a search result list for a marketing page, adding promo rows, a filter bar row and spacer
  * rows to the rows SearchResultAdapter already handles. recyclerSetup prepares a RecyclerView with
  * a two-column sticky-header grid, a span rule chosen by layoutType and a fresh
- * GoodsItemDecoration, then attaches this adapter. The filter bar's view type is the sticky
- * header, and sticking or releasing it calls filterListener.onClose with true or false.
+ * GoodsItemDecoration, then attaches this adapter. Running it again on the same RecyclerView
+ * keeps the scroll position. The filter bar's view type is the sticky header, and sticking or
+ * releasing it calls filterListener.onClose with true or false.
  * onCreateViewHolder and bindItemHolder pair each marketing view type with its holder and wrapper
  * class, passing other types to the parent.
  */
 package marketing
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,25 @@
     private val filterListener: ViewCallbacks,
     private val childFragmentManager: FragmentManager,
 ) : SearchResultAdapter(listener), StickyHeaderListener, StickyHeaderListener.OnHeaderClickListener {
+    // True while the layout manager in use has the filter bar stuck.
+    private var headerStuck = false
+
+    // The value filterListener.onClose last received from a header event.
+    private var sentHeaderStuck = false
+
+    // True from a repeated setup until the layout pass that follows it has ended.
+    private var headerStateHeld = false
+
     /**
      * The old decoration is removed before a new one is built from the current layoutType, so
-     * running setup again on the same RecyclerView does not stack decorations.
+     * running setup again on the same RecyclerView does not stack decorations. Such a repeated
+     * setup also restores the scroll position, and filterListener hears about the filter bar
+     * only if its state differs once the new layout is in place.
      */
     override val recyclerSetup: (RecyclerView) -> Unit = {
+        // Read first, because replacing the layout manager and the adapter drops the position.
+        val place = savePlace(it)
+        if (place != null) holdHeaderState(it)
         RecyclerDefaults.apply(it)
         (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         it.layoutManager = createLayoutManager(it)
@@ -58,6 +74,9 @@
         it.addItemDecoration(itemDecoration)
         it.setHasFixedSize(true)
         it.adapter = this
+        if (place != null) {
+            it.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -66,36 +85,77 @@
      * other value keeps the default lookup, where each item takes one column.
      */
     private fun createLayoutManager(view: RecyclerView): RecyclerView.LayoutManager {
-        val manager: RecyclerView.LayoutManager = when (layoutType) {
-            1 -> {
-                val lineMgr = StickyHeadersGridLayoutManager<SearchMarketingAdapter>(view.context, 2)
-                lineMgr.spanSizeLookup = FullSpanLookup()
-                lineMgr
-            }
-            2 -> {
-                val gridMgr = StickyHeadersGridLayoutManager<SearchMarketingAdapter>(view.context, 2)
-                gridMgr.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (getItem(position)) {
-                            is PageState, is SearchMarketingWrapper,
-                            is FilterBarMarketingWrapper -> 2
-                            else -> 1
-                        }
-                    }
-                }
-                gridMgr
-            }
-            else -> StickyHeadersGridLayoutManager<SearchMarketingAdapter>(view.context, 2)
+        val manager = StickyHeadersGridLayoutManager<SearchMarketingAdapter>(view.context, 2)
+        when (layoutType) {
+            1 -> manager.spanSizeLookup = FullSpanLookup()
+            2 -> manager.spanSizeLookup = MarketingSpanLookup()
         }
         return manager
+    }
+
+    /**
+     * A restored position can lie deep in the list, and without the cache the column of each item
+     * there would be counted from the first item again.
+     */
+    private inner class MarketingSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItem(position)) {
+                is PageState, is SearchMarketingWrapper,
+                is FilterBarMarketingWrapper -> 2
+                else -> 1
+            }
+        }
     }
 
     private class FullSpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Two equals the span count given to every layout manager above, so each item fills a
+            // Two equals the span count given to the layout manager above, so each item fills a
             // whole row.
             return 2
         }
+    }
+
+    /**
+     * Returns the scroll state of a RecyclerView that already shows this adapter, or null when
+     * this is the first setup for it.
+     */
+    private fun savePlace(recycler: RecyclerView): Parcelable? {
+        if (recycler.adapter !== this) return null
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps header events from filterListener until the next layout pass has ended. The new layout
+     * manager starts with nothing stuck, so the state is reset here and compared afterwards with
+     * the one filterListener last received.
+     */
+    private fun holdHeaderState(recycler: RecyclerView) {
+        headerStuck = false
+        headerStateHeld = true
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                headerStateHeld = false
+                if (headerStuck != sentHeaderStuck) sendHeaderState()
+            }
+        })
+    }
+
+    private fun updateHeaderState(stuck: Boolean) {
+        headerStuck = stuck
+        if (!headerStateHeld) sendHeaderState()
+    }
+
+    private fun sendHeaderState() {
+        sentHeaderStuck = headerStuck
+        filterListener.onClose(headerStuck)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -135,12 +195,12 @@
 
     override fun onHeaderStuck(view: View?) {
         // 開啟篩選
-        filterListener.onClose(true)
+        updateHeaderState(true)
     }
 
     override fun onHeaderReleased(view: View?) {
         // The released view is not used; only the stuck or released state reaches filterListener.
-        filterListener.onClose(false)
+        updateHeaderState(false)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
